A type setting's Type child is declared mandatory, but the node does not behave that way. Anyone can clear it with a null, whether by calling it directly or through the generic child-property path. The node then sits in the tree with no type, and code that walks it, such as the formatter, fails later and far from the cause.

Setting the type to null should be refused at the moment it happens. A node that has not yet been given a type should still clone cleanly. The getter and setter should document this contract.

The node keeps exactly one child, the `type` field. TYPE_PROPERTY is built with `true` in the position that marks the child as mandatory. Nothing in the class acts on that. `setType` takes any value, null included, runs `preReplaceChild`, stores it and runs `postReplaceChild`. `internalGetSetChildProperty` forwards the descriptor-based set straight to `setType`, so a generic property set can blank the node out just as a direct call can. `treeSize` and `clone0` then carry the null along quietly. The declared contract and the real behaviour differ, and the only sign of it comes much later. The formatter calls `node.getType().accept(this)` without any check, so a setting whose type has been cleared fails there and not at the place that cleared it.

What I want is for the setter to enforce what the descriptor already says. It should throw IllegalArgumentException for a null argument. The check has to come before `oldChild` is captured and before `preReplaceChild` runs. That way a refused call leaves the node exactly as it was: the field is untouched and neither replace hook fires. Listeners therefore never see half of a change that did not happen. I use a bare `new IllegalArgumentException()`, the plain form used for refused arguments in this kind of node API, so I am not inventing a message format.

I also thought about starting the node with a default type, so that a mandatory child is never null. That is not possible here. `Type` is the general child type, and this class has no concrete subtype it could create by itself. A freshly made node, as returned by the factory in AST that does `new TypeSetting(this)`, still has a null type until someone calls `setType`. The getter therefore keeps returning null in that one state. Its documentation should say so plainly instead of pretending the child is always there. `accept0` and `treeSize` keep their null tolerance for the same reason, and the comment in `treeSize` needs to say when the 72-only case can still occur.

The one place in the class that would trip over the new check is `clone0`. Today it calls `setType((Type) ASTNode.copySubtree(target, getType()))` unconditionally. For a node with no type, `copySubtree` of null probably yields null. With the check in place, cloning an unfinished node would then throw, which would be a new failure for callers that copy trees in progress. I read the type once into a local named `sourceType`, not `type`, so it does not shadow the field. I copy and set it only when it is non-null. The clone of an unset node stays unset, matching its source.

`internalGetSetChildProperty` needs no new logic because it already goes through `setType`. Its comment currently says that the descriptor is checked by identity, that unmatched descriptors go to the superclass and that a set returns null. I add a note that a null child is refused by `setType`, so the generic path is documented as carrying the same check. The header comment also describes `setType` as the single writer that brackets each change with the hooks. I extend it to say the writer refuses null before either hook runs, so the class description stays true.

I also want the descriptor itself to say what mandatory means for this node. A short doc comment on TYPE_PROPERTY explains that the child is mandatory and null is refused on set, but may still be absent on a newly created node. `getType` gets a doc comment covering the possible null return. `setType` gets one stating the exception. That keeps the contract next to the API that callers use, so nobody has to work it out from the constructor arguments.

Take a node whose type is some parsed type T. Calling `setType(null)` today runs `preReplaceChild(T, null, TYPE_PROPERTY)`, sets the field to null and runs `postReplaceChild(T, null, TYPE_PROPERTY)`. `treeSize` drops to 72, and the next formatter pass dereferences null. With the check, the same call throws IllegalArgumentException at once. The field still holds T, no hook has run, and `treeSize` is still 72 plus T's size. For a second example, take a fresh node that has never been given a type and clone it. Today the result goes through `setType(null)` with both hooks called on null values. Afterwards the result has no type and its `treeSize` is 72. With the guarded clone, `setType` is never called, the result has no type, and its `treeSize` is again 72. Callers see the same result with no hook traffic.

On the caller side, the parser passes its freshly parsed type to `setType`. That is probably never null for a well-formed setting. It still has to be checked whether error recovery can ever hand over a null there, because that call would now throw. The matcher compares `getType()` through `safeSubtreeMatch` and is unaffected either way. The formatter benefits directly, since the null it could not handle can no longer be set after the fact.

Tests should pin down four things. First, `setType(null)` throws IllegalArgumentException and leaves the previous type in place. Second, a descriptor-based set with a null child through the generic child-property API throws the same way. Third, no replace event is observed for the refused call. Fourth, cloning a node with no type yields a node whose `getType()` is null and whose `treeSize()` is 72, while cloning a node with a type still produces an equal, separate copy that the matcher accepts.

@@ -2,7 +2,8 @@
  * Holds a type as a setting node, using one child field registered through the static block. That
  * field is reached through accept0, clone0, the reflective accessor and treeSize. setType is the
  * single writer and brackets each change with the replace hooks, so setting through the descriptor
- * path or directly runs the same steps.
+ * path or directly runs the same steps. The type child is mandatory: setType refuses null before
+ * either hook runs, so only a node that has never been given a type can be without one.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -11,6 +12,10 @@
 
 public class TypeSetting extends Setting {
 
+  /**
+   * The "type" structural property of this node type. The child is mandatory: setting it to
+   * <code>null</code> is refused. A newly created node has no type until one is set.
+   */
   public static final ChildPropertyDescriptor TYPE_PROPERTY = new ChildPropertyDescriptor(
       TypeSetting.class, "Type", Type.class, true, false); //$NON-NLS-1$
   private static final List PROPERTY_DESCRIPTORS;
@@ -42,7 +47,11 @@
   ASTNode clone0(AST target) {
     TypeSetting result = new TypeSetting(target);
     result.setSourceRange(this.getSourceStart(), getSourceEnd());
-    result.setType((Type) ASTNode.copySubtree(target, getType()));
+    Type sourceType = getType();
+    if (sourceType != null) {
+      // An unset type stays unset in the copy instead of tripping the null check in setType.
+      result.setType((Type) ASTNode.copySubtree(target, sourceType));
+    }
     return result;
   }
 
@@ -56,7 +65,8 @@
 
   ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
     // Identity check on the descriptor. Unmatched descriptors are passed to the superclass, and a
-    // set returns null.
+    // set returns null. A null child is refused by setType, so this path enforces the same
+    // mandatory contract as a direct call.
     if (property == TYPE_PROPERTY) {
       if (get) {
         return getType();
@@ -69,11 +79,30 @@
     return super.internalGetSetChildProperty(property, get, child);
   }
 
+  /**
+   * Returns the type held by this setting.
+   * <p>
+   * The type is a mandatory child. It is <code>null</code> only on a node that was created and not
+   * yet given a type.
+   * </p>
+   *
+   * @return the type, or <code>null</code> if none has been set yet
+   */
   public Type getType() {
     return this.type;
   }
 
+  /**
+   * Sets the type held by this setting. A refused call leaves the node unchanged and runs neither
+   * replace hook.
+   *
+   * @param type the new type; never <code>null</code>
+   * @exception IllegalArgumentException if the type is <code>null</code>
+   */
   public void setType(Type type) {
+    if (type == null) {
+      throw new IllegalArgumentException();
+    }
     // Capturing the old child first lets both hooks see the old and the new value.
     ASTNode oldChild = this.type;
     preReplaceChild(oldChild, type, TYPE_PROPERTY);
@@ -90,7 +119,7 @@
   }
 
   int treeSize() {
-    // With no type set, this gives just 72.
+    // A node that has not been given a type yet has none, and then this gives just 72.
     return memSize() + (type == null ? 0 : this.type.treeSize());
   }
 
